In the year text, tapping a link always opens a dialog, with no protection against a quick second tap. A fast double tap on a reference therefore stacks two identical dialogs. Link taps also do not record when their dialog opened, so an anchor load that arrives just after a link dialog is not held back and can open a second dialog.

Every dialog opened from this page, whether from a tap or an anchor load, should count against the same short window. Within that window only one dialog may appear.

The WebView client in onCreateView has two ways of opening a dialog. shouldOverrideUrlLoading resolves the tapped URL with Util.getTitleAndTextFromURLLoading and calls showAlertDialog on ACA_main right away. onPageFinished opens a dialog only when the URL contains "#" and the current time is more than 300 ms past Var.getInstance().LastDialogMillis. It then stamps LastDialogMillis with that time. So the duplicate guard exists, but only one of the two paths takes part in it.

That leaves two gaps. First, shouldOverrideUrlLoading never reads the shared time. Two taps on the same reference in quick succession each reach showAlertDialog, and the user gets two stacked dialogs with the same content. Second, shouldOverrideUrlLoading never writes the shared time either. An anchor load that finishes right after a link dialog compares against a stale value and opens a second dialog. The comment above the stamp describes the intent: a second request within 300 ms should not open a duplicate. Today that holds only among anchor loads.

Suppose LastDialogMillis is 1000. A tap at 1400 opens a dialog in both the present and the new code. Under the present lines the stamp stays at 1000, so a second tap at 1550 opens another dialog, and an anchor load finishing at 1600 opens a third. Under the new lines the tap at 1400 moves the stamp to 1400. Both 1550 and 1600 are no later than 1700, so both are skipped. A tap at 1800 is more than 300 ms past 1400 and opens normally.

The cleanest fix is a single private method that owns the check and the stamp. It reads the current time the same way onPageFinished does now, through Calendar.getInstance().getTimeInMillis(). It returns false when the time is not greater than LastDialogMillis + 300, which is the exact comparison used today. Otherwise it writes the time into LastDialogMillis and returns true. Both callbacks ask this method before doing any lookup. onPageFinished keeps its url.contains("#") test in front of it, so a plain page load without an anchor still never touches the stamp.

One alternative is to copy the time check into shouldOverrideUrlLoading as a second inline block. That would duplicate the comparison and the stamp. The next change to the window could easily update one path and miss the other. Another is to keep the stamp only in onPageFinished and let shouldOverrideUrlLoading just read it. That would still let a link dialog be followed by a duplicate anchor dialog, because nothing would record the link dialog.

I keep the wall-clock source rather than switching to a monotonic clock. LastDialogMillis lives in the shared Var singleton and is probably written by other text views in the same units. Mixing clocks there would make the guard meaningless across screens. The 300 ms window and the strict greater-than test also stay as they are.

Ordering changes slightly. Today onPageFinished shows the dialog and then stamps the time. The helper stamps first and the caller shows the dialog next. Both callbacks run on the UI thread, so nothing can slip in between, and the observable result is the same. In shouldOverrideUrlLoading the lookup now runs only when a dialog will really be shown. The method still returns true in every case, so a skipped tap still does not navigate the WebView away from the year text.

On edge cases, the very first dialog after start-up depends on the initial LastDialogMillis, which is probably zero, so it opens as before. A tap exactly 300 ms after the last dialog is still skipped, matching the present anchor rule. The Calendar import stays in use by the helper. The header comment says that link taps and anchor loads open dialogs; I extend it to say they share the duplicate guard. I also reword the stamp comment so it covers taps as well as anchor loads.

A test should drive shouldOverrideUrlLoading twice within 300 ms and expect one showAlertDialog call. It should check that LastDialogMillis now holds the first tap's time. It should then call onPageFinished with a "#" URL inside the window and expect no further dialog, and repeat the call after the window and expect one. A final case should pin down that onPageFinished with a URL lacking "#" neither shows a dialog nor changes LastDialogMillis.

Nothing visible to callers changes. newInstance, onCreate and the arguments it reads are untouched, and ACA_main still creates the fragment through newInstance exactly as it does now. The only behavioural difference is that a repeated dialog request inside the window is dropped, whichever path it comes from.

@@ -2,8 +2,9 @@
  * Shows the year text in a WebView and works like the daily text view. newInstance reads the year
  * text pair from the EPUB through Util.readEPUBES, onCreate records this fragment as current in
  * Var, styles the HTML and strips it, and onCreateView loads it. Link taps and anchor loads open
- * dialogs on ACA_main from the original HTML. Long clicks are blocked on Android O and later, and
- * there is no gesture handling.
+ * dialogs on ACA_main from the original HTML; both share the 300 ms guard in Var so that only one
+ * dialog opens per burst of requests. Long clicks are blocked on Android O and later, and there is
+ * no gesture handling.
  */
 package com.selbenix.thedailytext;
 
@@ -117,33 +118,48 @@
         wvestext.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String[] sArray = Util.getTitleAndTextFromURLLoading(url, sDayTextWithLinks, sDayTextExtracted);
-                ((ACA_main) getActivity()).showAlertDialog(sArray[0], sArray[1], iDialogResId);
+                // skip taps within 300 ms of the last dialog
+                if (claimDialogSlot()) {
+                    String[] sArray = Util.getTitleAndTextFromURLLoading(url, sDayTextWithLinks, sDayTextExtracted);
+                    ((ACA_main) getActivity()).showAlertDialog(sArray[0], sArray[1], iDialogResId);
+                }
 
                 // Returning true keeps the WebView on the current text while the dialog shows the
-                // linked content.
+                // linked content, also when a repeated tap is skipped.
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // read the anchor (after '#')
-                Calendar c = Calendar.getInstance();
-
-                long lCurrentMillis = c.getTimeInMillis();
-
-                // skip anchors reached within 300 ms of the last dialog
-                if (url.contains("#") && (lCurrentMillis > (Var.getInstance().LastDialogMillis + 300))) {
+                // read the anchor (after '#'), skipping anchors reached within 300 ms of the last
+                // dialog
+                if (url.contains("#") && claimDialogSlot()) {
                     String[] sArray = Util.getTitleAndTextFromPageFinished(url, sDayTextWithLinks);
                     ((ACA_main) getActivity()).showAlertDialog(sArray[0], sArray[1], iDialogResId);
-
-                    // Stamps the shared time so that a second anchor load within 300 ms does not
-                    // open a duplicate dialog.
-                    Var.getInstance().LastDialogMillis = lCurrentMillis;
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns false if a dialog was opened within the last 300 ms. Otherwise stamps the shared
+     * time and returns true, so link taps and anchor loads count against the same window.
+     */
+    private boolean claimDialogSlot() {
+        Calendar c = Calendar.getInstance();
+
+        long lCurrentMillis = c.getTimeInMillis();
+
+        if (lCurrentMillis <= (Var.getInstance().LastDialogMillis + 300)) {
+            return false;
+        }
+
+        // Stamps the shared time so that a second tap or anchor load within 300 ms does not
+        // open a duplicate dialog.
+        Var.getInstance().LastDialogMillis = lCurrentMillis;
+
+        return true;
+    }
 }
